When the PPN reply comes back, the trading account is taken only from the first party group of each underlying and only from that party's first sub-ID. If the counterparty puts another sub-ID type first, or lists the account under a later party, the account is silently left empty. If an underlying carries no party group at all, the whole reply turns into a null result, even though its bond codes are fine. The parser should find the trading account wherever it appears among an underlying's parties. An underlying without parties should still produce its entry, just without an account.

Today each non-empty underlying group of the reply is read for tags 309, 12201 and 12202. The account lookup then builds a fresh 1058 group and fetches index 1 from the underlying. It builds a 1062 group, fetches index 1 from that party, and accepts 1063 only if 1064 equals "266". The comment above that block says so plainly: further parties or sub-IDs are ignored. Two weaknesses follow. If the first sub-ID has some other type, the account stays unset, even when a matching sub-ID sits right behind it. And the getGroup(1, ...) calls assume the group exists. When an underlying has no 1058 group, the call throws FieldNotFound, and the outer catch logs "消息转换错误" and returns null for the entire query.

The wanted behaviour is a search rather than a positional read. I will walk every party group of the underlying using its 1058 count, and every sub-ID group of each party using its 1062 count. I return the first 1063 whose 1064 is the trading-account type. If nothing matches, including the case of no parties at all, the lookup yields null and the setter is not called. That matches how the other optional fields are handled, where a missing field leaves the property unset.

I will put the search in a private static helper that takes the underlying Group and returns the account string or null. The nested loops would otherwise push the already deep parsing block several levels further right. The helper declares FieldNotFound. Its call sits inside the existing try, so a group count that disagrees with the actual groups still reaches the FieldNotFound catch, as it does now. Group exposes getGroupCount because the message-level code already calls it on the same group machinery, and new Group(1058, 0) and new Group(1062, 0) are built exactly as they are now.

The request side writes "266" into 1064, and the comment there already says the parser depends on that same type. Having the literal in two places is how the two could drift apart. So I will introduce one private constant for the trading-account sub-ID type and use it both when building the request and inside the helper. The wire value stays "266", so nothing changes for the server.

I considered keeping the positional read and only guarding it with count checks. That would cure the null on a missing party, but it would still miss an account listed in a second sub-ID or a second party, which is the more likely variation from a counterparty. I also considered collecting every matching account per underlying. PpnOutValue has a single trading-account property, though, and each request entry sends exactly one account per bond, so the first match is the sensible answer.

Edge cases: a sub-ID of type "266" without 1063 is skipped, and the scan continues instead of stopping, since the old condition also required 1063. When several parties carry the type, the earliest in reply order wins. This equals the old result whenever the old code found something, because the old code only ever looked at party 1, sub-ID 1. Empty underlying groups are still skipped before any of this runs. The U01 and 52 checks, the timeout selection and the request layout are untouched. The outdated comment about ignoring further parties has to be replaced with one describing the search.

Two examples. Suppose an underlying in the reply has 309=X1 and one party whose sub-IDs are first 1064=101, 1063=ABC, then 1064=266, 1063=ACC1. Today the first sub-ID fails the "266" check and the entry comes back with bond code X1 and no account. After the change, the scan reaches the second sub-ID and the account is ACC1. Now suppose a reply with two underlyings, X1 carrying a proper party and X2 carrying none. Today fetching party 1 of X2 throws FieldNotFound and the caller gets null. After the change, the list holds two entries: X1 with its account and X2 with no account.

A test should cover both of those replies. It should also check that a reply whose first party and first sub-ID already hold "266" still yields the same account as before. The existing cases, a successful query and two null results, one of them for a wrong query type, must keep passing unchanged.

@@ -35,6 +35,9 @@
  */
 public class PpnRuleInterface {
     private static final Logger logger = LoggerFactory.getLogger(PpnRuleInterface.class);
+
+    // 交易账户的PartySubIDType，请求与应答解析共用，保证两边一致
+    private static final String TRDNG_ACNT_PARTY_SUB_ID_TYPE = "266";
 
     /**
      * 按债券代码和交易账户查询PPN信息
@@ -105,7 +108,7 @@
             // The sub-ID group pairs type 266 with the account value; the response parser reads
             // the account back only when this same type is present.
             QueryRequest.NoUnderlyings.NoUndlyInstrumentParties.NoUndlyInstrumentPartySubIDs noUndlyInstrumentPartySubIDs = new QueryRequest.NoUnderlyings.NoUndlyInstrumentParties.NoUndlyInstrumentPartySubIDs();
-            noUndlyInstrumentPartySubIDs.setString(1064, "266");// 交易账户
+            noUndlyInstrumentPartySubIDs.setString(1064, TRDNG_ACNT_PARTY_SUB_ID_TYPE);// 交易账户
             noUndlyInstrumentPartySubIDs.setString(1063, ppnInputValue.getTrdngAcntCd());
 
             // Groups are nested innermost first: sub-ID into party, party into underlying, then
@@ -176,19 +179,13 @@
                                 ppnOutValue.setOptionDirectionalBondCode(NoUnderlyingsGroup.getString(12202));
                             }
 
-                            // Only the first party group and its first sub-ID group are read; any
-                            // further parties or sub-IDs in the reply are ignored.
-                            Group NoUndlyInstrumentPartiesGroup = new Group(1058, 0);
-                            NoUnderlyingsGroup.getGroup(1, NoUndlyInstrumentPartiesGroup);
-
-                            Group NoUndlyInstrumentPartySubIDsGroup = new Group(1062, 0);
-                            NoUndlyInstrumentPartiesGroup.getGroup(1, NoUndlyInstrumentPartySubIDsGroup);
-
-                            if (NoUndlyInstrumentPartySubIDsGroup.isSetField(1064)
-                                    && "266".equals(NoUndlyInstrumentPartySubIDsGroup.getString(1064))
-                                    && NoUndlyInstrumentPartySubIDsGroup.isSetField(1063)) {
-
-                                ppnOutValue.setTrdngAcntCd(NoUndlyInstrumentPartySubIDsGroup.getString(1063));
+                            // Every party group and every sub-ID group inside it is searched; the
+                            // first sub-ID of the trading account type that carries a value wins.
+                            // An underlying group without parties keeps the account unset.
+                            String trdngAcntCd = findTrdngAcntCd(NoUnderlyingsGroup);
+                            if (null != trdngAcntCd) {
+
+                                ppnOutValue.setTrdngAcntCd(trdngAcntCd);
                             }
 
                             ppnOutValueList.add(ppnOutValue);
@@ -229,4 +226,37 @@
         }
     }
 
+    /**
+     * 在应答的重复组中查找交易账户
+     *
+     * @param noUnderlyingsGroup
+     *            应答中的NoUnderlyings重复组
+     * @return 第一个类型为交易账户且有值的PartySubID，找不到时返回null
+     * @throws FieldNotFound
+     *             重复组个数与实际内容不符时抛出
+     */
+    private static String findTrdngAcntCd(Group noUnderlyingsGroup) throws FieldNotFound {
+        int partyCount = noUnderlyingsGroup.getGroupCount(1058);
+        for (int j = 1; j <= partyCount; j++) {
+
+            Group noUndlyInstrumentPartiesGroup = new Group(1058, 0);
+            noUnderlyingsGroup.getGroup(j, noUndlyInstrumentPartiesGroup);
+
+            int subIdCount = noUndlyInstrumentPartiesGroup.getGroupCount(1062);
+            for (int k = 1; k <= subIdCount; k++) {
+
+                Group noUndlyInstrumentPartySubIDsGroup = new Group(1062, 0);
+                noUndlyInstrumentPartiesGroup.getGroup(k, noUndlyInstrumentPartySubIDsGroup);
+
+                if (noUndlyInstrumentPartySubIDsGroup.isSetField(1064)
+                        && TRDNG_ACNT_PARTY_SUB_ID_TYPE.equals(noUndlyInstrumentPartySubIDsGroup.getString(1064))
+                        && noUndlyInstrumentPartySubIDsGroup.isSetField(1063)) {
+
+                    return noUndlyInstrumentPartySubIDsGroup.getString(1063);
+                }
+            }
+        }
+        return null;
+    }
+
 }
